The goal checks for the warden miss a goal that is registered twice. The helper that turns a selector's goals into a class-to-priority map merges two goals of the same class into one entry. A second MeleeAttackGoal, for example, would still compare equal to the expected map, even though the test's own comment claims that adding any goal fails. The checks should catch a duplicated goal class in either selector. They should also show that every warden gets its own goal objects rather than sharing them with another warden or between its two selectors.

Today `priorities` walks a selector's `goals` map and puts each goal's class into a `LinkedHashMap` with its priority. Its own comment admits the gap: two goals of one class collapse into one entry, and the later priority wins. The first test compares that result with `Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5)`. The comment next to it says that adding or dropping any goal fails. That is not quite true. If the mod registered a second `MeleeAttackGoal` at priority 1, the loop would overwrite one `MeleeAttackGoal.class` entry with the same value, and the assertion would still pass.

For that example, the present code turns five registered goals into four map entries, equal to the expected map, so the test is green. Under the new lines, the second put returns the earlier priority 1. The helper then fails the test with a message that names `MeleeAttackGoal` and both priorities.

I want the detection in the helper itself rather than next to each comparison. Both selectors go through `priorities`, and so will any later check, so one guard covers them all. The other option is to assert the raw `goals.size()` beside every `Map.of` comparison. That also catches duplicates, but it has to be repeated per selector and per test, and its failure message says only that 5 is not 4, not which class came twice. With `byType.put` returning the previous value, the helper knows exactly when a class repeats, and it can report it through `assertTrue(boolean, Supplier<String>)`, which JUnit 5 already provides and the file already imports. The value that `put` returns is held in a local that is assigned once inside the lambda, so the message supplier can capture it.

The helper now fails instead of returning a merged map, so its comment has to change. It should say that a repeated class fails the calling test. The comment in the first test stays accurate, and I add a few words so that it says a duplicate of an existing goal class counts as an addition.

The second gap concerns goal identity rather than goal classes. The goals hold their owner and running state, so a `Goal` object shared between two wardens would let one warden's attack or wandering drive the other. A shared object would also never show up in a class-and-priority comparison. It could only arise from a static or cached goal in the mod. I add a test that builds two wardens in one `World` through the existing `warden` helper. It first checks that the two have equal `priorities` for both `field_70714_bg` and `field_70715_bh`. It then uses `Collections.disjoint` on the selectors' key sets to check that no goal instance is shared between the wardens, or between the goal and target selectors of one warden. The stub `Goal` probably does not override equals, so `disjoint` compares by identity, which is what I want. `Collections` needs a new `java.util` import next to the existing ones.

For the current mod the second test should pass. Each warden builds its goals when it is constructed, so the first warden's four goal-selector objects and the second's four are distinct, and `disjoint` returns true for each pair. The target selector holds a `HurtByTargetGoal`, and the goal selector holds none, so the in-warden check is also disjoint. If a goal were ever stored in a static field and added in each constructor, both wardens' key sets would contain that same object and the assertion would fail. The class-and-priority maps would still compare equal, which is why the identity check is needed.

As for edge cases, an empty selector makes `priorities` return an empty map without tripping the new assertion. A class that appears once at any priority behaves exactly as before, so the existing `Map.of` comparisons for the target selector (`HurtByTargetGoal` at 3) and the goal selector keep their meaning and strength. Nothing loosens: every current assertion stays, and the helper only adds a failure path. Callers elsewhere use `warden(...)` rather than `priorities`, and `warden` is left alone, so a call like `WardenTest.warden(new World(), 0, 0, 0)` still gives a warden at the origin in a fresh world.

What the new checks pin down is this: a duplicated goal class in either selector fails with its name, and no two wardens, and no two selectors of one warden, share a `Goal` object.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,17 @@
 	}
 
 	/**
-	 * Keyed by goal class so results compare with Map.of; two goals of one class would merge into
-	 * one entry, the later priority winning.
+	 * Keyed by goal class so results compare with Map.of. A class registered twice in one selector
+	 * fails the calling test instead of merging into one entry, so a duplicated goal cannot hide
+	 * behind the map comparison.
 	 */
 	static Map<Class<?>, Integer> priorities(Map<Goal, Integer> goals) {
 		Map<Class<?>, Integer> byType = new LinkedHashMap<>();
-		goals.forEach((goal, priority) -> byType.put(goal.getClass(), priority));
+		goals.forEach((goal, priority) -> {
+			Integer earlier = byType.put(goal.getClass(), priority);
+			assertTrue(earlier == null,
+					() -> goal.getClass().getSimpleName() + " is registered twice, at " + earlier + " and " + priority);
+		});
 		return byType;
 	}
 
@@ -126,7 +132,8 @@
 		assertEquals(0, warden.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(3, warden.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// The goal selector holds 1, 2, 4 and 5 and the target selector only HurtByTargetGoal at
-		// 3; adding or dropping any goal fails these checks.
+		// 3; adding or dropping any goal fails these checks, and so does a second goal of a class
+		// already listed, which priorities() rejects.
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), priorities(warden.field_70714_bg.goals));
 		assertEquals(Map.of(HurtByTargetGoal.class, 3), priorities(warden.field_70715_bh.goals));
 		assertSame(CreatureAttribute.field_223223_b_, warden.func_70668_bt());
@@ -137,6 +144,22 @@
 		assertTrue(warden.func_70648_aU());
 		assertFalse(warden.func_96092_aw());
 		assertFalse(warden.func_70067_L());
+	}
+
+	@Test
+	void eachWardenBuildsItsOwnGoals() {
+		World world = new World();
+		WardenEntity.CustomEntity first = warden(world, 0, 0, 0);
+		WardenEntity.CustomEntity second = warden(world, 5, 0, 0);
+		// Both wardens must carry the same goal classes at the same priorities.
+		assertEquals(priorities(first.field_70714_bg.goals), priorities(second.field_70714_bg.goals));
+		assertEquals(priorities(first.field_70715_bh.goals), priorities(second.field_70715_bh.goals));
+		// No Goal object may be shared, since a goal holds its owner and running state: a shared
+		// instance would let one warden's attack or walk drive the other.
+		assertTrue(Collections.disjoint(first.field_70714_bg.goals.keySet(), second.field_70714_bg.goals.keySet()));
+		assertTrue(Collections.disjoint(first.field_70715_bh.goals.keySet(), second.field_70715_bh.goals.keySet()));
+		// The two selectors of one warden must not share a goal either.
+		assertTrue(Collections.disjoint(first.field_70714_bg.goals.keySet(), first.field_70715_bh.goals.keySet()));
 	}
 
 	@Test
